When the quiz screen is rotated or otherwise re-created, every answer panel the reader had opened is lost, because all open/closed state lives only in fields that are never saved. The answers that were open should come back open, and the buttons should keep toggling correctly.

Each of the twenty buttons toggles its panel through an int flag. At 0 the next tap shows the panel and sets the flag to 1. At 1 the tap slides the panel up, posts GONE for 500 ms later and sets the flag back to 0. The class doc says plainly that nothing is written to or read from the Bundle. So a re-created instance starts with every flag at 0 and every panel in whatever state the layout gives it. A reader who had answers 3 and 7 open loses both on a rotation and has to tap them open again.

The flags already hold exactly the state to keep, and they are plain ints. So I save them as one int array in onSaveInstanceState, in order from flag to flag19. To restore them I don't want to reassign twenty fields and repeat twenty visibility calls by hand. Instead, at the end of onCreate, once every listener exists, I call performClick on the matching button for each saved 1. That runs the panel's own show branch, which cancels any pending hide, sets VISIBLE, plays the slide-down and sets the flag to 1. The restored state then cannot drift from what a real tap produces. The array order has to line up with the buttons array, btnS through btnS19, and that is the same off-by-one pairing the field docs describe.

Edge cases: a panel whose hide tap came within the last 500 ms already has its flag at 0, so it is saved as closed. That is correct, because it was on its way out. A missing or shorter array is tolerated: a null array is skipped, and the loop stops at the shorter of the two lengths. A fresh launch has no saved state and behaves exactly as before. The class doc is now false, so I rewrite it. A test should pin down the round trip: with flag2 at 1 and the rest at 0, the saved array has a 1 only at index 2, and after re-creation tt3 is VISIBLE while flag2 is 1.

Take that example of panel 3 open before a rotation. Today the new instance has flag2 at 0, and tt3 shows only after another tap. With the change, index 2 holds 1, btnS2.performClick() shows tt3 and sets flag2 to 1, and the next user tap hides it. If every panel was closed, the saved array is all zeros, no clicks are performed, and the result matches today.

@@ -24,9 +24,9 @@
 import android.widget.TextView;
 
 /**
- * All state is held in instance fields and nothing is written to or read from the Bundle. A new
- * instance, including one re-created after a configuration change, therefore starts with every
- * flag at 0 and rebuilds all listeners in onCreate.
+ * All state is held in instance fields. The twenty flags are saved to the Bundle, so an instance
+ * re-created after a configuration change reopens the panels that were open; a fresh instance
+ * starts with every flag at 0. Either way onCreate rebuilds all listeners.
  */
 public class Quiz5 extends Activity implements AnimationListener{
 
@@ -849,7 +849,32 @@
 			}
 		});
 			
-		
+		// Reopen the panels that were open before re-creation. performClick runs each button's own
+		// show branch, so flag, visibility and slide-down match a real tap.
+		if (savedInstanceState != null) {
+			int[] openFlags = savedInstanceState.getIntArray(KEY_OPEN_FLAGS);
+			if (openFlags != null) {
+				Button[] buttons = {btnS,btnS1,btnS2,btnS3,btnS4,btnS5,btnS6,btnS7,btnS8,btnS9,
+						btnS10,btnS11,btnS12,btnS13,btnS14,btnS15,btnS16,btnS17,btnS18,btnS19};
+				for (int i = 0; i < openFlags.length && i < buttons.length; i++) {
+					if (openFlags[i] == 1) {
+						buttons[i].performClick();
+					}
+				}
+			}
+		}
+	}
+	
+	private static final String KEY_OPEN_FLAGS = "openFlags";
+	
+	/**
+	 * Saves the twenty flags in panel order, so a re-created instance can reopen the same panels.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_OPEN_FLAGS, new int[] {flag,flag1,flag2,flag3,flag4,flag5,flag6,flag7,flag8,flag9,
+				flag10,flag11,flag12,flag13,flag14,flag15,flag16,flag17,flag18,flag19});
 	}
 	/**
 	 * Called when any of the forty registered animations ends. The body is empty, so the end of a
